Tapping on the radar mode selection screen misbehaves in two ways. All three areas are wired inside one try block, so if the first or second area cannot be found, the areas after it silently stay dead. The areas are also looked up across the whole activity rather than in this screen's own layout. A quick second tap, on the same area or another one, overwrites the chosen mode and asks for the radar screen again. The radar screen can then start in a mode the user did not pick first. Each area should work on its own, and only the first choice should count until the screen is shown again.

Today onActivityCreated finds the three areas with getActivity().findViewById for R.id.modeOne, R.id.modeTwo and R.id.modeThree. It then calls setOnClickListener on each, and all of this sits inside one try with a catch that prints the stack trace. Each listener writes 1, 2 or 3 into RadarFragment.pendingAction and then calls Navigator.showRadarFragment(MainActivity.instance, false). The radar screen picks the mode up from that static field.

The first weakness is how failures are contained. If findViewById returns null for modeOne, the first setOnClickListener throws a NullPointerException. The catch prints it, and the calls for modeTwo and modeThree never run. A problem with one area therefore disables every area after it, and the only trace is a printed stack trace. A ClassCastException, if one of the ids belongs to something other than a RelativeLayout, leaves all three areas dead, since all three casts run before any listener is attached.

The second weakness is where the lookup happens. findViewById on the activity searches the whole window and returns the first match. The comment in place admits this only works because the fragment's view happens to be attached by then. The areas belong to the view this fragment inflated, so that view is the right place to search. With the areas taken from there, a view elsewhere in the activity that reuses one of these ids cannot receive the handler instead.

The third weakness is repeated taps. Nothing stops a second tap after the first one has asked for the radar screen. Fragment transactions are probably committed asynchronously by Navigator, so this screen stays visible and tappable for a moment. Take a tap on mode two followed quickly by a tap on mode three. pendingAction becomes 2 and navigation is requested. Then pendingAction becomes 3 and navigation is requested again. When the radar fragment reads the field it probably sees 3, and it may be asked for twice. Under the new code the first tap sets pendingAction to 2 and requests navigation, and the second tap is ignored. The radar screen reads 2.

For the lookup, I move the wiring into onViewCreated and search the view handed to that callback. onViewCreated is only called when onCreateView returned a non-null view. If inflation fails, rootView stays null, and no wiring is attempted against a view that does not exist. That case is quietly better than today, where the activity-wide search would still run. I keep onActivityCreated with its log line and the super call, so the lifecycle logging stays as it was.

To contain failures, each area goes through one small helper that finds the view by id, attaches a listener carrying its mode number, and returns the area. The helper has its own try and catch. When the area is missing it logs that the area was not found through Log.debug with MainActivity.logTag, as the other messages in this class do, and returns null. With modeOne missing, the old code leaves all three areas dead. The new code logs the missing mode 1 area and still wires modes 2 and 3.

The helper's return value is assigned to modeOneLayout, modeTwoLayout and modeThreeLayout. Those fields keep their names and meaning, holding the area or null, in case other code in the package reads them. The three listeners also repeated the same two lines, and that repetition lets a fix to one drift from the others. One listener body that passes its mode to a shared method keeps the three in step.

For the double tap, the shared method checks a boolean modeChosen. If the flag is set it returns without doing anything. Otherwise it stores the mode in RadarFragment.pendingAction, calls Navigator.showRadarFragment exactly as before, and only then sets the flag. I set the flag after navigation is asked for, not before. That way, if showRadarFragment throws, the exception reaches the caller just as it does today, and the flag stays false so the areas still accept taps. Clicks are delivered one at a time on the main thread, so a second tap cannot run while the first handler is still inside the navigation call. Setting the flag afterwards leaves no gap.

The flag has to be cleared when the user can legitimately pick again. That happens when this screen comes back to the front, for example after backing out of the radar screen. onResume is the natural place, so I reset modeChosen there before calling super.onResume(). onPause already tidies up the dialog and needs nothing more.

I considered using the unused lastUpdateTime field as a time-based debounce. A time window either lets a slow second tap through or blocks a genuine retry. The underlying issue is whether this screen is still current, not how much time has passed, so a flag tied to the resume cycle matches the problem more closely. I also considered disabling the three views after a tap. That changes their visual state, and they would need re-enabling in onResume anyway, so the flag is the smaller change.

The header comment describes onActivityCreated looking the areas up through the activity. That will be false, so I rewrite it to describe onViewCreated, the per-area wiring and the first-tap rule. The comment inside onCreateView says a failed inflation leaves the fragment without a view. I extend it to say that no area is wired in that case, since that now follows from the move to onViewCreated. The old comment above the lookups goes away together with that code. Its replacement explains why the search uses the fragment's own view and why each area is wired separately. The comment about setting pendingAction before navigating moves into the shared method.

Nothing changes for the other classes that touch this one. Navigator still constructs RadarFragmentSet and finds it by its simple class name. The static altitude, latitude, longitude and gpsReadCount fields that RadarFragment copies back and forth are untouched. pendingAction still receives 1, 2 or 3 before navigation.

A test should cover three things. First, a single tap on each area stores the matching value in RadarFragment.pendingAction and requests the radar screen once. Second, two taps in a row, on the same area or on different areas, produce one navigation request, and pendingAction keeps the first value. Third, taps work again after onResume. For the missing-area case, a layout without modeOne should still leave modeTwo and modeThree responding, with modeOneLayout left null. If Navigator can be made to throw in a test, the exception should propagate, and a later tap should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with three tappable areas that each pick a radar mode and open the radar screen.
- * onCreateView inflates the layout, then onActivityCreated looks up the three areas through the
- * activity and attaches click handlers. Each handler stores 1, 2 or 3 in
- * RadarFragment.pendingAction before calling Navigator.showRadarFragment, so the next screen reads
- * the choice from that static field. The lifecycle callbacks log; onPause also closes any open
- * dialog, and onDestroy stops sound playing through Common.
+ * onCreateView inflates the layout, then onViewCreated looks up the three areas in that inflated
+ * view and attaches click handlers, each area on its own so a missing one does not leave the
+ * others without a handler. Each handler stores 1, 2 or 3 in RadarFragment.pendingAction before
+ * calling Navigator.showRadarFragment, so the next screen reads the choice from that static field.
+ * Only the first tap is acted on until the fragment resumes again, so a second tap cannot
+ * overwrite the chosen mode or ask for the radar screen twice. The lifecycle callbacks log;
+ * onPause also closes any open dialog, and onDestroy stops sound playing through Common.
  */
 package com.obtera.ds.tytan;
 
@@ -34,6 +36,10 @@
     RelativeLayout modeTwoLayout;
     RelativeLayout modeThreeLayout;
 
+    // Set once the first tap on a mode area has asked for the radar screen and cleared in
+    // onResume, so further taps meanwhile are ignored instead of changing pendingAction again.
+    boolean modeChosen = false;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -59,6 +65,8 @@
     @Override
     public void onResume() {
         Log.debug(MainActivity.logTag, "RadarFragmentSet onResume()");
+        // The fragment is showing again, so the areas accept a new choice.
+        modeChosen = false;
         super.onResume();
     }
 
@@ -74,52 +82,67 @@
         Log.debug(MainActivity.logTag, "RadarFragmentSet onActivityCreated()");
 
         super.onActivityCreated(savedInstanceState);
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        Log.debug(MainActivity.logTag, "RadarFragmentSet onViewCreated()");
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // The areas are looked up in this fragment's own view rather than through the activity,
+        // so a view with the same id elsewhere in the activity cannot take the handler. Each area
+        // is wired separately, so one that is missing leaves the other two working.
+        modeOneLayout = wireModeArea(view, R.id.modeOne, 1);
+        modeTwoLayout = wireModeArea(view, R.id.modeTwo, 2);
+        modeThreeLayout = wireModeArea(view, R.id.modeThree, 3);
+    }
+
+    RelativeLayout wireModeArea(View root, int areaId, final int mode) {
+        RelativeLayout area = null;
         try {
+            area = (RelativeLayout) root.findViewById(areaId);
+            if (area == null) {
+                Log.debug(MainActivity.logTag, "RadarFragmentSet mode area " + mode + " not found");
+                return null;
+            }
 
-            // The views are looked up on the activity rather than on the inflated root, which
-            // works because the fragment's view is attached by this callback. If a lookup returns
-            // null, setOnClickListener throws and the catch below prints it, so the areas after
-            // the failing one get no handler.
-            modeOneLayout = (RelativeLayout) getActivity().findViewById(R.id.modeOne);
-            modeTwoLayout = (RelativeLayout) getActivity().findViewById(R.id.modeTwo);
-            modeThreeLayout = (RelativeLayout) getActivity().findViewById(R.id.modeThree);
-
-            modeOneLayout.setOnClickListener(new View.OnClickListener() {
+            area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pendingAction is set before navigating so the value is in place when the
-                    // radar fragment starts; the other two areas repeat this with 2 and 3.
-                    RadarFragment.pendingAction = 1;
-                    Navigator.showRadarFragment(MainActivity.instance, false);
-                }
-            });
-
-            modeTwoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadarFragment.pendingAction = 2;
-                    Navigator.showRadarFragment(MainActivity.instance, false);
-                }
-            });
-
-            modeThreeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadarFragment.pendingAction = 3;
-                    Navigator.showRadarFragment(MainActivity.instance, false);
+                    chooseMode(mode);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return area;
+    }
+
+    void chooseMode(int mode) {
+        // Only the first tap counts until the fragment resumes again; a second tap on any area
+        // would otherwise overwrite pendingAction before the radar fragment has read it and ask
+        // for the radar screen once more.
+        if (modeChosen) {
+            return;
+        }
+
+        // pendingAction is set before navigating so the value is in place when the radar
+        // fragment starts.
+        RadarFragment.pendingAction = mode;
+        Navigator.showRadarFragment(MainActivity.instance, false);
+
+        // Set only once navigation has been asked for, so if it throws the areas still accept
+        // taps.
+        modeChosen = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Stays null if inflation throws; the exception is only printed and the fragment is left
-        // with no view of its own.
+        // with no view of its own, so onViewCreated is not called and no mode area is wired.
         View rootView = null;
         try {
             rootView = inflater.inflate(R.layout.fragment_radarset, container, false);
